The update check can only run on its own schedule: once a check has been stored for today, every later request on the same day answers 0 without asking the server. That is fine for the automatic check at startup, but it leaves no way for a deliberate "check for updates now" request (for example from a settings screen) to reach the server. A caller should be able to say in the action's config that the check must run regardless of today's date. The startup call, which passes no config, must keep the once-a-day behaviour.

Right now `execute` compares today's date, formatted as "Ymd", with `UtilsVar.updateCheck()`. Only when they differ does it send the "updchk" request under its own slot. Otherwise it answers the caller's slot with 0 and a null message. Once `finishExecute` stores today's date after a reply with a usable version, every later call that day takes that short path. The `cfg` parameter is accepted but never read, and the `_cfg` field is never assigned. So the config is the natural place to carry a per-call wish, but today nothing looks at it.

What I want is a "force" option in the action's config. When it is set, `execute` sends the request even though the stored date equals today. The startup path builds the action directly and calls `execute(null, null, -1, -1)`. The action is also registered as "updapp", so configured commands reach it with a real `TreeNode` config. A null config therefore has to mean "not forced", and the startup behaviour stays exactly as it is.

I read the option through a small static helper rather than inline. The config may be null, the option may be missing, and the value may come in as "1" or "true". Whether `TreeNode.get` returns null or an empty string for a missing key still has to be checked, so the helper handles a null value as well. An empty or whitespace-only value is then simply not one of the accepted spellings. `msg.get("body.version")` is already used as a String in this class, so calling `get` on the config the same way is consistent. I trim the value and accept "1" or "true" in any case. Anything else, such as "yes" or "0", means not forced. I keep the accepted spellings narrow on purpose, so a stray value cannot trigger network traffic.

The result goes into a field `_force`, next to `_slot` and `_slot2`, and the config is stored in `_cfg`, which finally gets a value. The guard becomes `_force || !ldate.equals(date)`. The error handling around `Command.sendHttp` stays the same: on failure the own slot is freed and the caller gets 0. `finishExecute` also needs no logic change. A forced check that gets a reply whose version is at least 5 characters long still stores today's date, compares versions and may show the notice dialog. A forced check that finds nothing newer simply forwards the reply with its code.

I considered making the interval configurable instead, for example a number of days. That would mean parsing the stored "Ymd" string into a date, and the only date helper used here is `DateTime.format`. It would also not cover the "check now" case any better than a boolean does. A force flag is the smallest thing that fills the gap without touching the stored date format, and other parts of the program rely on that format.

Some comments have to follow. The header claims the check happens at most once a day. The comment above the guard says the same. The else branch describes "already checked today", which now also requires that the call was not forced. The comment in `finishExecute` about storing the date says later calls skip the request, which is no longer true for forced calls.

Examples, with the stored date and today both "20240312". If `cfg` is null, the present lines reply 0 without a request, and the new lines do the same, because the helper returns false. If `cfg` carries force "1", the present lines still reply 0 without a request, while the new lines send "updchk" and later forward the server's reply with its code. With force "yes" both versions reply 0. With a stored date of "20240311", every variant sends the request, as before.

A test should pin down that a null config and a config without the option keep the once-a-day skip. It should check that "1", "TRUE" and " true " force the request even when the stored date equals today, and that "0", "yes" and an empty value do not. It should also confirm that a forced call whose send throws still frees the own slot and sends exactly one 0 result to the caller's slot.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app update at most once a day by sending an "updchk" request under a slot of its
- * own and answering the caller's slot afterwards. execute stores both slots; finishExecute frees
+ * own and answering the caller's slot afterwards. A config whose "force" option is "1" or "true"
+ * skips the once-a-day limit for that call. execute stores both slots; finishExecute frees
  * the own slot, stores today's check date and offers an update dialog when the reply's version is
  * newer, then forwards the reply. Every path sends one result to the caller's slot.
  */
@@ -27,6 +28,10 @@
 	 */
 	protected int _slot2;
 	protected TreeNode _cfg;
+	/**
+	 * True when the config of the current call asked for a check even if one already ran today.
+	 */
+	protected boolean _force;
 
 	@Override
 	public String type() {
@@ -41,10 +46,12 @@
 		final String ldate = UtilsVar.updateCheck();
 
 		_slot2 = slot;
+		_cfg = cfg;
+		_force = isForced(cfg);
 		_slot = CmdHelper.getSlot(this, false);
 
-		// check for updates at most once per day
-		if(!ldate.equals(date)){
+		// check for updates at most once per day, unless the config forces a check
+		if(_force || !ldate.equals(date)){
 			try{
 				// Send errors are caught here; the own slot is freed and the caller gets 0.
 				Command.sendHttp("updchk", MyApplication.gsSwap(), MyApplication.gsSwap(), 1, _slot);
@@ -56,10 +63,27 @@
 				CmdHelper.sendMessage(_slot2, 0, null);
 			}
 		}else{
-			// Already checked today: reply 0 without a request.
+			// Already checked today and not forced: reply 0 without a request.
 			CmdHelper.sendMessage(_slot2, 0, null);
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the "force" option from the action's config. "1" or "true" (any case, surrounding
+	 * blanks ignored) makes execute query even when a check already ran today; a missing config,
+	 * a missing option or any other value does not.
+	 */
+	protected static boolean isForced(TreeNode cfg) {
+		if(cfg == null){
+			return false;
+		}
+		String force = cfg.get("force");
+		if(force == null){
+			return false;
+		}
+		force = force.trim();
+		return force.equals("1") || force.equalsIgnoreCase("true");
 	}
 
 	static Callback.Alert alertCallback = new Callback.Alert() {
@@ -83,7 +107,8 @@
 			// update step and is only forwarded.
 			if(msg.get("body.version").length() >= 5){
 				String dt = DateTime.format("Ymd");
-				// Storing today's date makes later execute calls on the same day skip the request.
+				// Storing today's date makes later execute calls on the same day skip the request,
+				// unless they are forced.
 				if(UtilsVar.updateCheck().compareTo(dt) != 0){
 					UtilsVar.setUpdateCheck(dt);
 				}
